The interactive-maps tests follow a single path through a point: open Room B, check its two sessions and open the second one. Nothing shows that the first session opens its own details too. Nothing checks that a point closed and opened again lists its sessions once rather than doubled. The offline test only counts the pages, so stored maps whose points are gone would still pass. I want these cases covered. I also want the repeated show, wait and click steps shared between tests so the new cases stay short and read the same way.

The first test, pointOpensItsDetailsAndSessions, does four things inline. It shows the maps section and waits for the pager adapter to report two maps. It clicks the marker at margins (405, 185) on map 1, then reads the dialog title and the session names. Last, it clicks "Product demos: Aurora Energy" and reads the agenda extra from the activity that Host.next hands back. Each step is a few lines of casts and lookups: the title cast to TextView, the recycler from interactive_maps_recycler, and the Agenda cast on getSerializableExtra("agenda"). New cases that need the same steps would copy all of that.

The coverage has three gaps, all about what a point does. First, only the second of the two sessions is clicked. If the row click were bound to the wrong position or always used the last row, the test would still pass, because the session it clicks is the last one. Clicking "Workshop: design for food brands" and expecting that name in the opened activity closes this gap.

Second, the dialog is opened only once per test. A point dialog that keeps its session list between openings, for example by adding rows to a list that outlives the dialog, would show four rows on the second opening. No current check opens Room B twice.

Third, aRefusedReloadKeepsTheMapsForOffline ends with a page count of two. That shows the stored maps came back as pager pages. It says nothing about whether their points survived storage. A stored form that kept the maps but lost their points would leave both pages empty and still pass.

For the shared steps I want five small static helpers beside map and marker, in the same style. showMaps shows the section and waits for a given page count. point clicks the marker at given margins on a given map and returns the dialog it opened. title and sessions read the two views of that dialog. opened reads the agenda name from the next started activity. The comment about wrapping Backend.await in assertTrue, the one about getLatestDialog needing no looper idling, and the one about Host.next and the Serializable cast all move into these helpers with their code, so they stay next to what they describe.

The point helper also makes the click check a little stricter. Today, if the click opened nothing, ShadowDialog.getLatestDialog would give either null or an older dialog. With null, the test fails on a NullPointerException while reading the title, which is a poor message. With an older dialog, the test reads the wrong one. The helper asserts that a dialog came back and that it is showing. Because the dialog from the first opening gets dismissed in the new case, a stale dialog also fails the isShowing check. That makes the helper safe to use for a second click.

The first test keeps every check it has. The await still requires a non-null adapter and a count of exactly 2. The title is still compared to "Room B". The session list is still compared with list equality, so order still counts. The opened agenda's name is still compared to "Product demos: Aurora Energy". Only the lookups move into helpers. The recycler line in that test can stay as it is, reading interactive_maps_recycler from the dialog directly. The local Dialog named point sits next to the helper method point, which Java allows because variables and methods live in separate namespaces. I keep the name so the lines that use it stay unchanged.

The first new case, eachSessionOfAPointOpensItsOwnDetails, uses the same setup as the first test: login, MapAgendaFragmentTest.open, Images.serve, then two maps. The agenda and images are probably needed for the dialog to have sessions and for map to see the layer fill up. It clicks the workshop row and expects opened() to return "Workshop: design for food brands". Under the present lines this row is never clicked. With the new case, a click handler tied to the wrong position would open "Product demos: Aurora Energy" and the equality would fail.

The second new case, aPointOpenedAgainListsItsSessionsOnce, opens Room B, dismisses the dialog, asserts it is no longer showing, then opens Room B again. On the new dialog it checks the title and the exact list of two names in order. Take the case of a list that grows on each opening. The present tests never see it, because they open once and get the two names. The new case would get a four-element list on the second opening, and the comparison with Arrays.asList of the two names would fail. That assertion needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The offline test needs a little more setup before its first show: the agenda opened and the images served, as in the first test. Without that, the map helper's wait for the layer to gain children, and the dialog's sessions, probably depend on state this test never set up. I put both calls before the first show, while the login and the backend are still reachable. After the third show, now through showMaps(hub, 2), the test clicks the marker at (405, 185) on map 1 and expects the title "Room B". Before, a restore with no points passed on the count alone. Now the marker helper throws its "no marker at 405,185" AssertionError.

I keep the offline check to the title and do not compare the session list there. The sessions come from the agenda, and whether that is stored for offline use is a different question from whether the map points are. Mixing the two would make a failure harder to read. The finally block that restores api.url is unchanged, and the new click sits inside the try, so the property is still put back if the click fails.

There are other ways to do this. I could leave the first test as it is and only add the new cases with their own inline lookups. That would triple the cast-heavy lines, and every future change to the dialog layout would have to be made in several places. I could also fold the second click into the first test. But one test that checks both the first opening and the reopening would hide which of the two broke, so separate cases are clearer.

A few details need care. The showMaps helper captures its count parameter in the await lambda, which is allowed because the parameter is effectively final. point declares InterruptedException because map does. showMaps and opened declare Exception, since Backend.await and Host.next are already called from methods that throw Exception, and they probably throw checked exceptions. menuEntryShowsItsMap and aReplyAfterLeavingTheMapsIsDropped do not go through Hub.show the same way, and anUnreadableReplyShowsTheEmptyPage checks a different view, so I leave those three alone. map and marker keep their names and behaviour, because they are package-visible statics and other tests in the package may use them.

@@ -10,6 +10,7 @@
 package com.norralix.primavera2018.iMaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,28 +67,45 @@
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
         MapAgendaFragmentTest.open(hub);
         Images.serve();
-        Hub.show(hub, "imaps");
-        ViewPager maps = hub.findViewById(R.id.viewPageriExhibitionMap);
-        // Backend.await returns a boolean rather than failing, so it is wrapped in assertTrue; a
-        // timeout then fails the test instead of passing silently.
-        assertTrue(Backend.await(() -> maps.getAdapter() != null && maps.getAdapter().getCount() == 2));
+        showMaps(hub, 2);
 
         // Room B is drawn at (420, 200): its 30-pixel marker starts 15 pixels before.
-        View roomB = marker(map(hub, 1), 405, 185);
-        // The click opens a dialog, and getLatestDialog picks it up without any looper idling.
-        roomB.performClick();
-        Dialog point = ShadowDialog.getLatestDialog();
-        assertEquals("Room B", ((TextView) point.findViewById(R.id.interactive_maps_title)).getText().toString());
+        Dialog point = point(hub, 1, 405, 185);
+        assertEquals("Room B", title(point));
         RecyclerView sessions = point.findViewById(R.id.interactive_maps_recycler);
         // List equality also checks order, so the sessions must be listed in this order.
         assertEquals(Arrays.asList("Workshop: design for food brands", "Product demos: Aurora Energy"),
                 Rows.texts(sessions, R.id.agendaNameMap));
         Rows.click(sessions, "Product demos: Aurora Energy");
-        // Host.next returns the activity the click started; its "agenda" extra is read as a
-        // Serializable and cast back to Agenda to compare names.
-        assertEquals("Product demos: Aurora Energy",
-                ((com.norralix.primavera2018.agenda.Agenda) Host.next(AgendaDetailStreamActivity.class)
-                        .getIntent().getSerializableExtra("agenda")).getName());
+        assertEquals("Product demos: Aurora Energy", opened());
+    }
+
+    /** Job 9: every session listed for a point opens its own details, not only the last one. */
+    @Test
+    public void eachSessionOfAPointOpensItsOwnDetails() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        MapAgendaFragmentTest.open(hub);
+        Images.serve();
+        showMaps(hub, 2);
+        Rows.click(sessions(point(hub, 1, 405, 185)), "Workshop: design for food brands");
+        assertEquals("Workshop: design for food brands", opened());
+    }
+
+    /** Job 9: a point opened, closed and opened again lists its sessions once, in the same order. */
+    @Test
+    public void aPointOpenedAgainListsItsSessionsOnce() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        MapAgendaFragmentTest.open(hub);
+        Images.serve();
+        showMaps(hub, 2);
+        Dialog first = point(hub, 1, 405, 185);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second click must build the list afresh rather than append to the one shown before.
+        Dialog again = point(hub, 1, 405, 185);
+        assertEquals("Room B", title(again));
+        assertEquals(Arrays.asList("Workshop: design for food brands", "Product demos: Aurora Energy"),
+                Rows.texts(sessions(again), R.id.agendaNameMap));
     }
 
     /** Job 9: a menu entry of type 8 shows its one map. */
@@ -108,6 +126,10 @@
     @Test
     public void aRefusedReloadKeepsTheMapsForOffline() throws Exception {
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        // The agenda and the images are in place before going offline, so the stored maps can
+        // still draw their points and open them later.
+        MapAgendaFragmentTest.open(hub);
+        Images.serve();
         Hub.show(hub, "imaps");
         // The first show loads the maps while the login is still valid, which gives the later
         // offline show something to fall back on.
@@ -121,9 +143,9 @@
             // The third show cannot reach the backend at all, yet it must still end with the two
             // maps loaded before.
             System.setProperty("api.url", "http://127.0.0.1:1");
-            Hub.show(hub, "imaps");
-            ViewPager maps = hub.findViewById(R.id.viewPageriExhibitionMap);
-            assertTrue(Backend.await(() -> maps.getAdapter() != null && maps.getAdapter().getCount() == 2));
+            showMaps(hub, 2);
+            // The stored maps keep their points: Room B is still drawn and still opens its dialog.
+            assertEquals("Room B", title(point(hub, 1, 405, 185)));
         } finally {
             System.setProperty("api.url", api);
         }
@@ -160,6 +182,44 @@
             // class.
             Backend.start();
         }
+    }
+
+    /** Shows the maps section and waits until the pager holds this many maps. */
+    static ViewPager showMaps(MapNorralixActivity hub, int count) throws Exception {
+        Hub.show(hub, "imaps");
+        ViewPager maps = hub.findViewById(R.id.viewPageriExhibitionMap);
+        // Backend.await returns a boolean rather than failing, so it is wrapped in assertTrue; a
+        // timeout then fails the test instead of passing silently.
+        assertTrue(Backend.await(() -> maps.getAdapter() != null && maps.getAdapter().getCount() == count));
+        return maps;
+    }
+
+    /** Clicks the marker at these margins on the map with this id and returns the dialog it opens. */
+    static Dialog point(MapNorralixActivity hub, int id, int left, int top) throws InterruptedException {
+        marker(map(hub, id), left, top).performClick();
+        // The click opens a dialog, and getLatestDialog picks it up without any looper idling; a
+        // click that opened nothing would leave no dialog or an older one that is no longer shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title shown by a point dialog. */
+    static String title(Dialog point) {
+        return ((TextView) point.findViewById(R.id.interactive_maps_title)).getText().toString();
+    }
+
+    /** The list of sessions shown by a point dialog. */
+    static RecyclerView sessions(Dialog point) {
+        return point.findViewById(R.id.interactive_maps_recycler);
+    }
+
+    /** The name of the agenda handed to the detail activity that a session click started. */
+    static String opened() throws Exception {
+        // Host.next returns the activity the click started; its "agenda" extra is read as a
+        // Serializable and cast back to Agenda to compare names.
+        return ((com.norralix.primavera2018.agenda.Agenda) Host.next(AgendaDetailStreamActivity.class)
+                .getIntent().getSerializableExtra("agenda")).getName();
     }
 
     /** The point layer of the shown map with this id, once its image has loaded. */
